Farming level-ups throw away experience. Pickups made while the player has no online PlayerRef still add farm XP. The next online pickup then grants a single level and resets the XP to zero. Any XP beyond the target is lost, and so are any further levels it should have covered. Exactly at the target this does no harm, but after offline gathering players can lose whole levels and their rewards. I want surplus XP to carry into the next level. Every level the stored XP covers should be granted, each paying and announcing its own rewards.

In `processHarvest`, every counted pickup increments `data.farmXp`. The level check only runs when `Universe.get().getPlayer(uuid)` returns a `PlayerRef`. The method comment says this on purpose: XP counts offline, and because the check is `>=`, a missed level-up happens on the next online pickup. That part works. The trouble is what `levelUp` does once it is finally called. It sets `data.farmXp = 0`, increments `data.farmLevel` once and recomputes `data.farmTargetXp` as level times `config.farming.xpMultiplier`. Nothing looks at how far past the target the XP already was.

While the player is online, XP rises one point per pickup. It therefore meets the target exactly, and resetting to zero loses nothing. The deferral path is the one that breaks. Suppose a player sits at level 1 with a target of 20 (multiplier 20) and gathers while no `PlayerRef` exists, so the XP climbs to 45. The next online pickup makes it 46 and calls `levelUp` once. The player ends at level 2 with 0 of 40, and 26 points are gone. With 70 stored XP the outcome is the same, level 2 and 0 of 40. Yet 70 covers the 20 for level 2 and all of the 40 for level 3. The player loses a whole level, its essence, and any tool or bonus tied to it.

What I want is that a level costs exactly its target. The leftover XP stays and counts toward the next target, and the loop keeps going while the XP still covers the newly computed target. Each level reached this way should pay out the same rewards a normal level-up pays. That means an essence amount worked out from that level, the tool if that level is a key of `tools`, and the bonus if that level is a multiple of the interval. Each level should also send its own level-up message.

The reward code already exists; it just reads `data.farmLevel` everywhere. That covers the `floorEntry` lookup, the every-tenth-level essence rule, the `(10 + level) * 2` amount, `tools.get`, and the bonus modulo. On top of that, the queued lambda reads `data.farmLevel` for the chat message at the moment the lambda runs. The existing comment calls this out: the reward ids and amounts are fixed at call time, but the message level is read later. With one level per call that was harmless. With several levels queued from one pickup, every message would print the final level. So I split `levelUp` in two. The outer part does the XP arithmetic in a loop. A per-level part takes the level as a parameter and queues the rewards for that level. The per-level part is the old body with `data.farmLevel` replaced by the `level` argument in those six places, including the message. The lambda then captures a fixed value.

I considered building one list of pending levels and queuing a single lambda that grants them all and sends one inventory packet. That would mean rewriting the whole reflective lookup of the Player component and re-indenting every grant line, all to save a few packets in a case that only follows offline gathering. Queuing one lambda per level keeps the existing grant-and-message sequence exactly as it is. Each lambda takes its own `chunk.getReferenceTo(index)`, and it does so during `handle`, while the chunk index still names the picker. That matches what the existing comment requires. Within one level the grant order stays the same: essence, then bonus, then tool, then the packet, then the messages. Across levels the buffer probably runs the lambdas in the order they were queued, so the chat shows level 2 before level 3.

The loop needs a guard against a target that does not grow. The target is `farmLevel * config.farming.xpMultiplier`. If the multiplier is 0, the target stays 0, and `farmXp >= farmTargetXp` holds forever. A plain while loop would spin and level the player indefinitely. Today that configuration yields one level per pickup with the XP reset to 0, and I keep that. The amount I take away is the target at the start of each step. If that target is 0 or less, the XP is set to 0, as now, and not reduced by a non-positive number. A negative target would otherwise increase the XP. The loop only repeats while the new target is greater than 0 and the XP still reaches it. A zero or negative multiplier therefore ends after exactly one level.

I use a do-while, because `processHarvest` only calls `levelUp` after it has already checked `data.farmXp >= data.farmTargetXp`. The first level is therefore always owed. That keeps the call site in `processHarvest` exactly as it is. Putting the loop there instead would spread the XP arithmetic between two methods.

With 70 stored XP at level 1 and a multiplier of 20, the new code works like this. It takes 20 and leaves 50, then reaches level 2 with a target of 40 and queues the level 2 rewards. 50 still covers 40, so it takes 40 and leaves 10, reaches level 3 with a target of 60 and queues the level 3 rewards. 10 is below 60, so it stops. The player ends at level 3 with 10 of 60, where today they end at level 2 with 0 of 40. The earlier example of 46 XP now ends at level 2 with 26 of 40, where today it is 0 of 40. In the normal online case, the XP reaching 20 at level 1 ends at level 2 with 0 of 40, exactly as today.

Other parts of `processHarvest` follow the new numbers without changes. The lucky-drop chance is computed after the `levelUp` call from `data.farmLevel`. After several level-ups it uses the final level. The comment there speaks of "any level-up made in this same call", and I reword it to say all level-ups. The status message sits in the else branch, so it is still skipped on a call that levels up. After a multi-level jump the player sees the level messages but no status line for the carried XP. I leave that as it is, because sending the status immediately would land in chat before the queued level-up messages.

`plugin.saveStats()` still runs once at the end of `processHarvest`. The stored fields are the same `farmXp`, `farmLevel` and `farmTargetXp`. The only new fact about saved data is that `farmXp` may now be non-zero right after a level-up. The stat code probably treats that like any other mid-level value. I also need to correct the `processHarvest` comment: it promises only "a missed level-up", and it should say that all covered levels are granted and the surplus carries over. The `levelUp` comment gains the carry-over rule and the non-positive-target case. The comment above `buffer.run` no longer warns that the message level is read late; instead it says the level is fixed per call.

Callers construct `FarmingSystem` with the plugin and config and nothing else. Both methods I touch are private, and the public `handle`, `getQuery` and `onInteract` do not change. A caller sees only the gameplay difference: more levels and rewards after offline gathering, and leftover XP after a level-up.

A test should pin down the arithmetic on `PlayerData`. At level 1 with a target of 20 and multiplier 20, XP of 20 gives level 2 at 0 of 40. XP of 46 gives level 2 at 26 of 40. XP of 70 gives level 3 at 10 of 60, with two reward lambdas queued whose messages name levels 2 and 3. With a multiplier of 0, any XP gives exactly one level, XP 0 and target 0, and the loop must end. The per-level essence should also be checked: reaching levels 9 and 10 in one call pays 38 and then 1, both taken from the levels themselves and not from the final level.

@@ -82,7 +82,8 @@
 
     /**
      * XP counts even when no online PlayerRef exists, but level-up, status and lucky drops wait
-     * for one; because the check is >=, a missed level-up happens on the next online pickup.
+     * for one; because the check is >=, missed level-ups happen on the next online pickup, which
+     * grants every level the stored XP covers and carries the XP left over into the next level.
      */
     private void processHarvest(UUID uuid, CommandBuffer<EntityStore> buffer, ArchetypeChunk<EntityStore> chunk, int index, String collectedItemId) {
         PlayerData data = plugin.getPlayerData(uuid);
@@ -103,7 +104,7 @@
                 if (data.farmXp % 2 == 0) plugin.sendStatusToChat(pRef, "farming", data.farmLevel, data.farmXp, data.farmTargetXp, "yellow");
             }
             // Chance grows linearly up to the cap, e.g. level 10 with 0.01 per level and a 0.25
-            // cap gives 0.1; it uses the level after any level-up made in this same call.
+            // cap gives 0.1; it uses the level after all level-ups made in this same call.
             double chance = Math.min(data.farmLevel * config.drops.farmingChancePerLevel, config.drops.farmingMaxChance);
             List<String> drops = config.drops.farmingLuckyDrops;
             // A null or empty drop list turns lucky drops off; otherwise one entry is picked
@@ -118,38 +119,52 @@
 
     /**
      * Counters change at once; e.g. with xpMultiplier 20, reaching level 3 sets the target to 60.
+     * Each level costs its target and the XP beyond it carries over, so every level the XP covers
+     * is granted here with its own rewards, e.g. 70 XP at level 1 with xpMultiplier 20 ends at
+     * level 3 with 10 of 60. A target of 0 or less resets the XP to 0 and grants one level.
      */
     private void levelUp(int index, ArchetypeChunk<EntityStore> chunk, CommandBuffer<EntityStore> buffer, PlayerRef pRef, PlayerData data) {
-        data.farmXp = 0;
-        data.farmLevel++;
-        data.farmTargetXp = data.farmLevel * config.farming.xpMultiplier;
-
-        Map.Entry<Integer, String> rewardEntry = config.farming.rewards.floorEntry(data.farmLevel);
+        do {
+            int spentXp = data.farmTargetXp;
+            data.farmXp = (spentXp > 0) ? data.farmXp - spentXp : 0;
+            data.farmLevel++;
+            data.farmTargetXp = data.farmLevel * config.farming.xpMultiplier;
+            grantLevelRewards(index, chunk, buffer, pRef, data, data.farmLevel);
+            // A target of 0 or less never grows, so the loop stops instead of levelling forever.
+        } while (data.farmTargetXp > 0 && data.farmXp >= data.farmTargetXp);
+    }
+
+    /**
+     * Queues the rewards and messages for one reached level; the level is passed in so that each
+     * of several level-ups from one pickup pays and announces its own level.
+     */
+    private void grantLevelRewards(int index, ArchetypeChunk<EntityStore> chunk, CommandBuffer<EntityStore> buffer, PlayerRef pRef, PlayerData data, int level) {
+        Map.Entry<Integer, String> rewardEntry = config.farming.rewards.floorEntry(level);
         String essId = (rewardEntry != null) ? rewardEntry.getValue() : "Ingredient_Life_Essence";
         
         int essAmount;
         // Every tenth level pays a single essence instead of (10 + level) * 2, e.g. level 9 gives
         // 38 and level 10 gives 1.
-        if (data.farmLevel % 10 == 0) {
+        if (level % 10 == 0) {
             essAmount = 1;
         } else {
-            essAmount = (10 + data.farmLevel) * 2;
+            essAmount = (10 + level) * 2;
         }
 
         // A tool comes only at levels that are exact keys of tools; the essence id is from the
         // greatest rewards key at or below the level, or the built-in life essence id when none
         // is.
-        String toolId = config.farming.tools.get(data.farmLevel);
+        String toolId = config.farming.tools.get(level);
         String bonusId = config.farming.bonusRewardId;
         int bonusInterval = config.farming.bonusRewardInterval;
         // The bonus pays on multiples of the interval, e.g. interval 5 pays at levels 5, 10 and
         // 15; an interval of 0 or less turns it off and keeps the modulo from dividing by zero.
-        int bonusAmount = (bonusInterval > 0 && (data.farmLevel % bonusInterval == 0)) ? config.farming.bonusRewardAmount : 0;
+        int bonusAmount = (bonusInterval > 0 && (level % bonusInterval == 0)) ? config.farming.bonusRewardAmount : 0;
 
         // The entity ref is taken now, while the chunk index still names this entity.
         Ref<EntityStore> entityRef = chunk.getReferenceTo(index);
-        // Runs later on the store; the reward ids and amounts are fixed now, but data.farmLevel in
-        // the message is read when the lambda runs.
+        // Runs later on the store; the reward ids, amounts and the level in the message are all
+        // fixed now, so several queued level-ups each announce their own level.
         buffer.run(store -> {
             try {
                 Archetype<EntityStore> types = store.getArchetype(entityRef);
@@ -182,7 +197,7 @@
                             lvlMsg.children = new FormattedMessage[] {
                                 plugin.part(plugin.getTx(data, "level_up") + " ", "yellow"),
                                 plugin.part(plugin.getTx(data, "reached") + " ", "white"),
-                                plugin.part(plugin.getTx(data, "farming") + " Level " + data.farmLevel, "yellow")
+                                plugin.part(plugin.getTx(data, "farming") + " Level " + level, "yellow")
                             };
                             pRef.getPacketHandler().writeNoCache(new ServerMessage(ChatType.Chat, lvlMsg));
                             String rewText = "+ " + plugin.getTx(data, "reward") + " " + essAmount + "x " + essId.replace("Ingredient_", "").replace("_", " ");
